While the delete button's background work is running, the grid stays interactive, and a user can keep ticking files. When the sync step finishes, the whole selection is replaced with an empty set. Any file picked during the delete is silently unselected, even though it was never part of that delete. After a delete, only the files that were selected when it started should leave the selection. Anything picked meanwhile should stay selected so the user can act on it next. A delete that fails should still leave the selection untouched.

In `selection`, the delete button's `onDelete` launches a coroutine through `h8.a_2.f0` on the given scope. Inside, it calls `sync.c(continuation)`, then calls `selected.setValue(Collections.emptySet())` and returns the sync's result. The selection state is the same `MutableState<Set<String>>` that the grid writes into through `GridContent`, and nothing disables the grid while the coroutine runs. Users can therefore keep selecting files during the delete. When sync returns, the unconditional reset to an empty set throws those new picks away.

The sync step comes from the screen. In `invoke` it is built as a fresh `LocalFileSetSyncThree` over the view model and the same `selection` state object. So it probably reads the selected set when it runs. That means the files actually being deleted are the ones in the state at the start of the coroutine, not the ones in it when sync finishes. The fix follows from this. I snapshot `selected.getValue()` at the top of the suspend block, before calling sync. After sync returns, I remove exactly that snapshot from whatever the state holds then.

I considered snapshotting at press time in the `Function0` instead. But `onDelete` is an expression lambda that hands back `f0`'s result, and turning it into a block lambda would need a return value I would be guessing at. More importantly, the sync step reads the state when the coroutine body runs, not when the button is pressed. Taking the snapshot at the same moment keeps "what was deleted" and "what gets unselected" aligned. I also considered removing items from the existing set in place. The current code deliberately assigns a new set so the state sees a changed value, and an in-place mutation would not trigger recomposition. So I build a new `LinkedHashSet` from the current value, remove the snapshot, and assign an unmodifiable view of it. That needs a `java.util.LinkedHashSet` import.

The common case should stay exactly as it is today. If the state still holds the very same set object, or if the snapshot contains everything in the current set, nothing new was picked. I then assign `Collections.emptySet()` as before. The second branch is reached only when something outside the snapshot is selected. In that branch, deselecting a file during the delete still works: it is simply absent from `current`, and `removeAll` is unaffected.

Error handling stays as is. If `sync.c` throws, control never reaches the assignment, so the selection stays in place. That matches the existing promise in the comment above `onDelete`, which I reword to describe the narrower clearing. The Javadoc on `selection` says pressing the button "clears the selection", which would become false, so I change it to say the files selected when the delete started are dropped and later picks kept.

Here are two examples. First, the selection is {a, b} when the coroutine starts, and nothing changes during sync. Today the state ends as the empty set. With the change, `current == deleting` holds and it is still the empty set. Second, the selection is {a, b}, and the user ticks c while sync runs, so the state becomes {a, b, c}. Today it ends empty and c is lost. With the change, the snapshot {a, b} does not contain c, so the state becomes {c}.

Callers are unaffected. The signature of `selection` is unchanged, so the other call site that passes its own scope and `deleteMode` keeps working and simply gains the same behaviour.

A test should pin down four things. A delete with no interleaved changes ends with an empty selection. A file selected between the start of sync and its completion survives. A file deselected during sync does not reappear. A throwing sync leaves the original selection intact. It would also be worth checking that the surviving selection is a different set object from the old one, so the state reports a change.

@@ -19,6 +19,7 @@
 import j0.ComposerImpl;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,7 +85,8 @@
     /**
      * The grid of files, three cells to a row while the grid state holds true and one otherwise, with their
      * selection, then the delete button with FileActionsContent's label of deleteMode: pressing it runs the screen's
-     * sync in the background and clears the selection.
+     * sync in the background and then drops from the selection the files that were selected when the delete started,
+     * keeping any files picked while it ran.
      */
     public static void selection(List<MediaFile> files, MutableState<Boolean> gridState,
             MutableState<Set<String>> selected, CoroutineScope scope, int deleteMode, ua.c_2 sync, j0.Composer composer) {
@@ -95,13 +97,25 @@
         // becomes 0, while false gives 1 cell and mode 1.
         boolean grid = gridState.getValue();
         LazyGridScope.show(grid ? 3 : 1, null, new GridContent(files, selected, selectionMode, grid ? 0 : 1), composer);
-        // The suspend block awaits sync first and clears selected only after it returns, so a
-        // throwing sync leaves the selection in place.
+        // The suspend block awaits sync first and only after it returns drops from selected the
+        // files that were selected when it started, so a throwing sync leaves the selection in
+        // place and files picked while the delete runs stay selected.
         ua.Function0 onDelete = () -> h8.a_2.f0(scope, null, 0, (ua.e_2) (coroutine, continuation) -> {
+            // Taken before sync runs, so it names the same files the sync step works on.
+            Set<String> deleting = selected.getValue();
             Object result = sync.c(continuation);
-            // Assigns a new empty set instead of clearing the old one, so the state holds a
-            // changed value.
-            selected.setValue(Collections.emptySet());
+            Set<String> current = selected.getValue();
+            if (current == deleting || deleting.containsAll(current)) {
+                // Nothing new was picked meanwhile; assigns a new empty set instead of clearing
+                // the old one, so the state holds a changed value.
+                selected.setValue(Collections.emptySet());
+            } else {
+                // Assigns a new set instead of removing from the old one, so the state holds a
+                // changed value.
+                Set<String> remaining = new LinkedHashSet<>(current);
+                remaining.removeAll(deleting);
+                selected.setValue(Collections.unmodifiableSet(remaining));
+            }
             return result;
         }, 3);
         va.i_2.A(onDelete, null, false, null, null, null, null, null, null, new FileActionsContent(selected, deleteMode),
